A VCM record hands out its cooling-off times and price limits only as text. A screen that wants to count down the period, or warn that an order price falls beyond the band, has to parse and compare those strings itself.

The record should answer both questions: how many seconds of the period are left at a given time of day, and whether a given price lies outside the band. The start and both limits count as inside, the end does not. Missing or unreadable values must never raise an error or a false warning. Existing text getters stay as they are.

The record keeps its start time, end time and prices as plain strings, and the comment above the prices says outright that no number parsing happens here. That suits a row that prints the values as they came. It does not suit anyone who wants to reason with them, because the two facts a cooling-off period exists to express, how long it lasts and which prices it allows, can only be had by parsing text somewhere else.

Leaving that to each screen invites mistakes that look harmless. With a band of "9.50" to "10.50", the price "10.20" is clearly inside. Compared as strings, though, "10.20" sorts before "9.50", because the character 1 comes before 9, so a naive check calls it too low. Today the setter stores "9.50" and nothing in the record warns against that or offers anything better.

I want the record to answer the questions directly, since it already owns both ends of the period and both limits. Two public methods are enough: getCoolingOffSecondsLeft takes a time of day and returns a number of seconds, and isOutsidePriceBand takes a price and returns a boolean. A separate yes-or-no method for the period would add little, because a result above zero already says that the period is running.

The alternative is to change the field types and let the getters format numbers back into text. I reject that. The quote list cuts the last three characters off the start time and passes the limits to its own formatter, so it relies on the text as delivered. Formatting a number back could turn "9.500" into something else. The strings therefore remain the source for display, and the comparable values sit beside them.

Those values can be worked out either on each question or once in the setter. I choose the setter. The fields are private and each of these four setters assigns its field directly, so one extra assignment beside each keeps both forms in step, including when a record is filled a second time. A countdown that asks every second then parses only the current time and not the unchanged ends of the period as well.

For the prices I use BigDecimal and not double. Limits are decimal text, and the interesting case is a price exactly on a limit, where binary rounding has no business deciding. The comparison goes through compareTo, which ignores scale, so "10.5" against an upper limit of "10.50" gives zero and counts as inside. With equals the two would differ. The reference price gets no numeric twin, because neither question needs it.

The band is inclusive at both ends. For "9.50" to "10.50", the new method gives false for "9.50", "10.20" and "10.50", and true for "9.49" and "10.51". I phrase the method as being outside and not as being inside because of what happens when something cannot be read: a missing answer then comes out as false, which means no warning, and a caller cannot mistake it for a breach.

Unreadable input needs a clear rule, since the setters currently accept anything, null included, and must go on doing so. The price helper returns null for null, for malformed text and for anything not above zero. I treat zero as no limit because an upper limit of "0" would otherwise put every real price outside the band. Each limit is checked separately, so a record with only a lower limit still catches prices below it.

For the times I work in seconds of the day. The quote list's habit of dropping three characters suggests HH:mm:ss, probably to show hours and minutes, so that is the main form, and HH:mm is accepted too. I parse by hand and do not bring in java.time, since this is Android code and older platform levels may lack that package. Whether the feed ever sends a date in front still has to be checked; such text would simply count as unreadable.

Seconds of the day make zero a real value, namely midnight, so an int field left at its default would claim a period starting at 00:00:00. That is why the two new time fields start at UNKNOWN_TIME, which is -1 and cannot come from a valid time. The helper also checks ranges, so "25:00:00" or "10:61" does not slip through as a plausible number. Splitting with a limit of -1 keeps trailing empty parts, which makes "10:15:" unreadable and not a silent 10:15.

Take a period from "10:15:00" to "10:20:00". At the moment the record can only return those two strings. With the new method, "10:15:00" gives 300, "10:17:30" gives 150, and "10:20:00" gives 0, as does "10:14:59". Including the start and excluding the end means a countdown begins at its full length and reaches zero exactly when the period closes. If the end lies before the start, no time qualifies and the answer is always 0.

Neither method consults the active or triggered flag. Those flags have their own readers, and mixing them in would hide which condition made an answer zero or false. A caller that wants a warning only during a live cooling-off period combines the band check with the flag or with the seconds left. The caller also supplies the current time, which keeps the device clock and its time zone out of the record and makes the result repeatable.

Two comments stop being true and need new wording. The header says every field but the flags is kept as a string, so it should mention the comparable form. The comment over the prices denies any parsing, so it should say that the text is for showing and that the limits are parsed for comparing. The other setter bodies need nothing, and no existing getter changes its result.

Tests should pin the edges first: a price on each limit and just past it, including one written with a different number of decimals, and the first and last second of the period. Next come null, empty, malformed and zero input, a record no setter has touched, and a band with one limit only. One test should set a limit or time twice, the second time to unreadable text, and check that the old number does not linger while the getter returns the new string.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one VCM record, filled through setters, with every field but the flags kept
- * as a string. Both flags are primitive booleans that start false, so a record no setter has
+ * as a string. The times and the two limits are also kept in a comparable form, so the record can
+ * tell how much of the cooling-off period is left and whether a price lies outside the band.
+ * Both flags are primitive booleans that start false, so a record no setter has
  * marked reads neither active nor triggered. The second group of getters are aliases over the same
  * fields. isValid reads triggered, the ex-date pair reads the start and end times, dividend reads
  * the reference price, and the record-date pair reads the lower and upper limits.
  */
 package k4;
+
+import java.math.BigDecimal;
 
 /**
  * One VCM (volatility control) record of field 422, as RecordListParser reads it from
@@ -16,15 +20,30 @@
  */
 public class VcmRecord {
 
+    /**
+     * Stands for a time that cannot be read; 0 would be midnight.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private String code;
     private String startTime;
     private String endTime;
     /**
-     * Prices stay as read, so no number parsing or formatting happens here.
+     * Prices stay as read, for showing; the two limits are also parsed below, for comparing.
      */
     private String refPrice;
     private String lowerPrice;
     private String upperPrice;
+    /**
+     * Each is null while the matching price above does not read as a number above zero.
+     */
+    private BigDecimal lowerLimit;
+    private BigDecimal upperLimit;
+    /**
+     * The period in seconds of the day, each UNKNOWN_TIME while its text does not read as a time.
+     */
+    private int startSecond = UNKNOWN_TIME;
+    private int endSecond = UNKNOWN_TIME;
     private boolean active;
     /**
      * VcmData.getStatus needs both this and active to be true.
@@ -42,11 +61,13 @@
     /** the start of the cooling-off period */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startSecond = parseTime(startTime);
     }
 
     /** the end of the cooling-off period */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endSecond = parseTime(endTime);
     }
 
     /** the reference price */
@@ -57,11 +78,13 @@
     /** the lower price limit */
     public void setLowerPrice(String lowerPrice) {
         this.lowerPrice = lowerPrice;
+        this.lowerLimit = parsePrice(lowerPrice);
     }
 
     /** the upper price limit */
     public void setUpperPrice(String upperPrice) {
         this.upperPrice = upperPrice;
+        this.upperLimit = parsePrice(upperPrice);
     }
 
     public void setActive(boolean active) {
@@ -98,6 +121,63 @@
 
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * How many seconds of the cooling-off period are left at a time of day given as HH:mm:ss or
+     * HH:mm. The start belongs to the period and the end does not. Returns 0 outside the period,
+     * and also when the given time or either end of the period cannot be read.
+     */
+    public int getCoolingOffSecondsLeft(String time) {
+        int now = parseTime(time);
+        if (now == UNKNOWN_TIME || startSecond == UNKNOWN_TIME || endSecond == UNKNOWN_TIME) {
+            return 0;
+        }
+        return now >= startSecond && now < endSecond ? endSecond - now : 0;
+    }
+
+    /**
+     * Whether a price lies beyond the band. A price equal to a limit is inside. A limit that
+     * cannot be read is not checked, and a price that cannot be read is never outside.
+     */
+    public boolean isOutsidePriceBand(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        return (lowerLimit != null && value.compareTo(lowerLimit) < 0)
+                || (upperLimit != null && value.compareTo(upperLimit) > 0);
+    }
+
+    /** the price as a number, or null when it is missing, malformed or not above zero */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** the time in seconds of the day, or UNKNOWN_TIME when it is missing or malformed */
+    private static int parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                    && second >= 0 && second < 60;
+            return inRange ? hour * 3600 + minute * 60 + second : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     // The names the quote screens' row (StockDisplayUtil.createDividendRow) reads them by.
